The tongue demon's head never moves. Whatever the entity looks at, the head stays frozen in the pose it was modelled in, because the per-frame animation hook ignores its head yaw and pitch. The head should turn and tilt toward where the demon is looking, as vanilla mobs do. That makes it read as a living creature tracking its target. The head sits low in front of the body, so a steep downward look must be limited to keep the snout from sinking through the ground. The standing pose must look exactly as it does now.

Today the method `m_6973_` has an empty body. Its doc comment says so outright: the limb swing, age and head angle arguments are ignored, and no part ever leaves the pose set in `createBodyLayer`. The renderer passes `netHeadYaw` and `headPitch` every frame, and they are thrown away. The class comment at the top repeats that the hook is empty.

The obvious fix is to copy the head rotation into `Head`, but that does not work as the part is built. `Head` is posed with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so it pivots at the model origin. Its main cube spans roughly y 10.8 to 18.8 and z -10.5 to -2.5. Any rotation would swing the whole head around a point about fifteen units away rather than turning it on its neck. So the actual cause is the pivot placement, not just the missing assignments.

I move the pivot of `Head` to the back-centre of the head cube, at (0, 14.8125, -2.5), and rewrite the cube coordinates relative to that point so the resting geometry lands where it does today. The main cube's origin goes from (-4, 10.8125, -10.5) to (-4, -4, -8), and -4 + 14.8125 = 10.8125 and -8 - 2.5 = -10.5. The small snout cube goes from (-0.6875, 17.375, -13.0625) to (-0.6875, 2.5625, -10.5625). `cube_r1` is posed relative to its parent, so its offset moves from (0.0938, 17.875, -14.25) to (0.0938, 3.0625, -11.75). Its -0.3142 yaw stays. The sizes and texture offsets stay too, so at zero rotation every vertex is where it is now.

I considered leaving the pivot alone and wrapping the head in a new intermediate part placed at the neck. That adds a name to the tree and still requires shifting every coordinate below it, so it gains nothing. I am also not animating the limbs. `RightArm`, `RightLeg` and the left counterparts have pivots far from their visible boxes; the leg children sit about eight units behind their pivots, for instance. A walk cycle would need the same re-pivoting on four parts with six children, which is a separate piece of work. `limbSwing`, `limbSwingAmount` and `ageInTicks` therefore stay unused, and I say so in the comments.

In the hook itself, `Head.f_104204_` gets `netHeadYaw` converted with `Math.toRadians`. `Head.f_104203_` gets `headPitch`, clamped first and then converted. The yaw is left unclamped because the incoming value is already relative to the body and is probably bounded by the entity's look control. Pitch is the risky axis. The snout reaches about twelve units in front of the new pivot and sits only a few units above the feet, so a full downward look would drive it well into the floor. I add two constants in degrees, 30 down and 45 up, and clamp with `Math.max`/`Math.min`. As in vanilla humanoid models, positive `headPitch` means looking down, so the lower bound is -45 and the upper is 30. Writing the limits as named constants keeps them easy to tune next to the other fields.

Two examples show the difference. With `netHeadYaw` 45 and `headPitch` 60, the current code leaves both head rotations at 0 and the head stares straight ahead. The new code sets yaw to about 0.7854 radians and pitch to the clamped 30 degrees, about 0.5236 radians. With `netHeadYaw` 0 and `headPitch` -20, the current code again does nothing. The new code yields yaw 0 and pitch about -0.3491, a slight upward tilt. With both angles at 0, the new pivot and rewritten coordinates give exactly the current silhouette.

The rotation values are assigned every frame rather than accumulated, so nothing drifts and no reset is needed. Because the model instance is probably shared across all tongue demons rendered by the renderer, that per-frame assignment also matters: each entity overwrites the previous one's angles before drawing. `m_7695_` still draws the six top-level parts in the same order, so `cube_r1` follows the head automatically as a child. The public field names, `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the renderer and the layer registration are unaffected.

A test should build the layer and bake the root with zero angles. It should then check that the world-space corners of the head cubes match the current values, for example the main cube's minimum corner at (-4, 10.8125, -10.5). It should also call the hook with a pitch of 60 and one of -90 and assert the clamped radian values, and confirm that a yaw of 45 passes through unchanged as about 0.7854.

@@ -2,8 +2,9 @@
  * Defines a fixed six-part entity model and the mesh it is built from. createBodyLayer builds a
  * tree of named parts under one root and wraps it in a layer definition. The constructor receives
  * the built root and keeps the six top-level parts, using the same names that createBodyLayer
- * registered. The per-frame hook that takes limb swing, age and head angles is empty, so every
- * part keeps the pose set in createBodyLayer. The render method then draws the six top-level parts
+ * registered. The per-frame hook turns Head toward the entity's look direction using the head yaw
+ * and a clamped head pitch; limb swing and age are ignored, so every other part keeps the pose set
+ * in createBodyLayer. The render method then draws the six top-level parts
  * in turn with the caller's pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.craftnoyaiba.client.model;
@@ -25,6 +26,12 @@
 
 public class Modeltonguedemon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_yaiba", "modeltonguedemon"), "main");
+	/**
+	 * Limits, in degrees, on how far Head may pitch. The head hangs low in front of the body, so a
+	 * full downward look would push the snout through the ground; upward looks are capped as well.
+	 */
+	private static final float MAX_HEAD_PITCH_DOWN = 30.0F;
+	private static final float MAX_HEAD_PITCH_UP = 45.0F;
 	/**
 	 * Only top-level parts are kept as fields; the cube_r children and Body_r1 built in
 	 * createBodyLayer are reached through these parents and drawn along with them.
@@ -59,11 +66,14 @@
 
 		// Head is the only top-level part with two cubes of its own, both sharing its root pose;
 		// the extra pair of cubes in cube_r1 hangs under it with a separate pose.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 10.8125F, -10.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 53).m_171488_(-0.6875F, 17.375F, -13.0625F, 1.5625F, 1.0F, 2.75F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Head pivots at the back-centre of its main cube, (0, 14.8125, -2.5), so the look rotation
+		// turns it on its neck; cube origins and cube_r1's offset are relative to that pivot and
+		// land in the same place as before when the head is not rotated.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 53).m_171488_(-0.6875F, 2.5625F, -10.5625F, 1.5625F, 1.0F, 2.75F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.8125F, -2.5F));
 
 		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 53).m_171488_(-0.0313F, -0.5F, -3.5625F, 1.0F, 1.0F, 2.25F, new CubeDeformation(0.0F))
-		.m_171514_(16, 53).m_171488_(-0.3438F, -0.5F, -1.375F, 1.5625F, 1.0F, 2.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0938F, 17.875F, -14.25F, 0.0F, -0.3142F, 0.0F));
+		.m_171514_(16, 53).m_171488_(-0.3438F, -0.5F, -1.375F, 1.5625F, 1.0F, 2.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0938F, 3.0625F, -11.75F, 0.0F, -0.3142F, 0.0F));
 
 		// Nothing is chained onto Body's builder, so Body has no cubes of its own; its one visible
 		// box lives in the child Body_r1.
@@ -113,11 +123,15 @@
 	}
 
 	/**
-	 * Left empty: the limb swing, age and head angle arguments are ignored, so no part ever leaves
-	 * the pose set in createBodyLayer.
+	 * Turns Head to follow the entity's look: yaw is applied as given, and pitch is clamped between
+	 * MAX_HEAD_PITCH_UP upward and MAX_HEAD_PITCH_DOWN downward. Limb swing and age are ignored, so
+	 * every other part keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float clampedPitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, headPitch));
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(clampedPitch);
 	}
 
 	/**
